The list dialog cannot show which option is currently in effect. Sort and auto-upload option lists open with no row marked, so the user cannot see the active choice. Callers should be able to mark an option by its id. Dialogs that mark nothing should behave exactly as they do today.

Today show always calls setItems on the builder, which gives a plain list. Tapping a row closes the dialog and maps the position to the item's id before calling the listener. Nothing records which id is currently chosen. Subclasses such as the sort dialog can only list options; they cannot show which one is active.

I plan to add setSelectedItemId(int itemId). Once a caller uses it, show switches to setSingleChoiceItems with the position of that id. Positions and ids differ: in the sort dialog, position 0 holds id 3 and position 1 holds id 1. So a small getPosition helper scans mItemDataList for the id and returns -1 when it is absent, which the builder treats as "nothing checked". I keep the public side in ids rather than positions, because every caller adds items by id. A position-based setter would repeat the confusion that getItemString's comment already warns about.

Switching modes has two side effects. First, a single-choice list does not close itself when a row is tapped, so onClick must dismiss the dialog itself, but only in that mode. A plain list still closes as it does now. Second, the builder keeps its single-choice flag once set, so I offer no way to turn the selection off. After setSelectedItemId is called, every later show uses the choice list. The tapped id is also stored in mSelectedItemId, so reopening the dialog marks the last pick even without a new call. I do this before the listener null check, so it works with no listener. Dialogs that never call the setter keep the setItems path and the same click handling, so the existing callers see no change.

Example with the sort dialog and setSelectedItemId(1): today the list opens with no mark. With the change, position 1 shows a check. Tapping position 0 then closes the dialog, reports id 3 to the listener, and the next show marks position 0. An unknown id such as 7 gives position -1, so no row is checked, but the dialog still closes on a tap. A test should cover the id-to-position mapping, the -1 case, and that the remembered id follows the tap.

@@ -20,6 +20,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	private ArrayList<ItemData> mItemDataList = new ArrayList<ItemData>();
 	private ArrayList<String> mItemList = new ArrayList<String>();
+	private int mSelectedItemId;
+	private boolean mHasSelectedItem = false;
 	
 	public ListDialog (Context context) {
 		
@@ -34,7 +36,11 @@
 		
 		// Items are read again on each show, so items added after an earlier show appear the next
 		// time it is called.
-		mDialogBuilder.setItems(items, mOnClickListener);
+		if (mHasSelectedItem) {
+			mDialogBuilder.setSingleChoiceItems(items, getPosition(mSelectedItemId), mOnClickListener);
+		} else {
+			mDialogBuilder.setItems(items, mOnClickListener);
+		}
 		
 		mDialog = mDialogBuilder.create();
 		mDialog.show();
@@ -51,14 +57,36 @@
 		mItemList.add(item);
 	}
 	
+	/**
+	 * Marks the item with this id as the current choice; the list is then shown with a check mark.
+	 */
+	public void setSelectedItemId(int itemId) {
+		mSelectedItemId = itemId;
+		mHasSelectedItem = true;
+	}
+	
+	private int getPosition(int itemId) {
+		for (int i = 0; i < mItemDataList.size(); i++) {
+			if (mItemDataList.get(i).itemId == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private OnClickListener mOnClickListener = new AlertDialog.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// which is the row position; in SortListDialog, for example, position 0 maps to id
+			// 3 and position 1 to id 1.
+			ItemData itemData = mItemDataList.get(which);
+			if (mHasSelectedItem) {
+				// A choice list does not close itself on a tap, so remember the pick and close it here.
+				mSelectedItemId = itemData.itemId;
+				dialog.dismiss();
+			}
 			if (mOnItemClickListener != null) {
-				// which is the row position; in SortListDialog, for example, position 0 maps to id
-				// 3 and position 1 to id 1.
-				ItemData itemData = mItemDataList.get(which);
 				mOnItemClickListener.onClickItem(ListDialog.this, itemData.itemId, itemData.item);
 			}
 		}
